The way this browser fragment passes its URL and title is harder to read than it needs to be. The argument names "url" and "title" are typed out separately where the arguments are written and where they are read, so the two sides can drift apart unnoticed. The web host is worked out twice from the same call. The page URL is glued together with a format string. The title parameter is overwritten in place. The back-key check is a nested condition.

I want the same behaviour written in plainer code. The arguments saved in the bundle, the URL that loads, the log lines and the back-key handling must all stay the same.

The fragment has a narrow job: it shows one web page. Everything it needs arrives through two string arguments that newInstance packs into a Bundle. initData later reads them back through getString. Right now the keys "url" and "title" are string literals in both places. The comment in initData even admits the coupling: it says both keys match the ones newInstance writes. That is a coupling held together by a comment rather than by the code. If someone changed one literal, the compiler would say nothing, and the fragment would show a blank title or load a missing URL.

Named constants are the usual idiom here. I give each key a private static final field next to newInstance and use the fields on both sides. The values stay exactly "url" and "title". That matters because a Bundle set as fragment arguments is saved with the fragment state and restored under those same keys. Changing the values could leave a restored fragment looking for a key that was never written, so only the spelling in the source changes, not the stored names.

The constants stay private, which is why I don't use the more common public pattern. Callers build the fragment only through newInstance, for example when a calling activity opens the agreement page with a string resource as the path. They never touch the bundle themselves. Making the keys public would invite a second way to build the arguments that skips the title cleanup and the host prefix. Private constants keep newInstance as the one entry point, as it is today.

Inside newInstance, AppConfig.getHostUrl().replace("api/", "") is evaluated twice: once for the first Timber line and once for the bundle. Both calls are meant to yield the same web host. Writing the expression twice hides that, and it invites the two copies to drift. I compute it once into a local named webHost. The log line and the bundle both use it, so it is plain that what is logged is what gets loaded. A short comment records what the expression does: the page address is the host URL with its "api/" part taken out.

The URL itself is built with String.format("%s%s", host, url). A format string with two bare placeholders and nothing between them is just concatenation with extra parsing and less clarity. Plain + reads better. The results are the same for every input I can think of. If url is null, the format call prints "null" and so does concatenation. If getHostUrl() returned null, both versions would already throw on the replace call before reaching the join. For a title like 《用户协议》 and a host of the form server followed by "api/", both versions store the host without "api/" followed directly by the relative path, character for character.

The title line reassigns the method parameter: title = title.replace(...). Reusing a parameter for a changed value makes the later uses ambiguous about which version they see. I introduce a local plainTitle for the stripped value and leave the parameter alone. The two replace calls stay exactly as they are, removing every 《 and every 》. So 《用户协议》 still becomes 用户协议, and a title with no book-title marks passes through unchanged. The second Timber line logs plainTitle, which is the same text it logs today, because today it logs the already-stripped title.

I also reorder newInstance slightly. The cleaned values are computed first. Then the bundle is filled. Then the fragment is created and given the bundle. Constructing a BrowserFragment has no observable side effect before setArguments is called, so moving the constructor below the computations changes nothing except reading order. The method now reads top to bottom as prepare values, pack arguments, return fragment.

Both Timber calls stay at error level with their exact format strings. Changing the log level is a separate decision and not part of making the code clearer, so I leave it alone. The only difference in those lines is that they take webHost and plainTitle instead of repeating the expression and reading the reassigned parameter.

In initData, setTitle(getString("title")) and loadUrl(getString("url")) become calls that pass ARG_TITLE and ARG_URL. The comment that said the keys match newInstance would now be stale, because the matching is enforced by the shared constants. I rewrite it to say the keys are the ones newInstance writes and that the fragment should still be created through newInstance. The second half of that advice is still true: only newInstance puts anything in the bundle. The ordering comment about installing the clients before loadUrl is untouched, and so is that ordering.

onKeyDown currently nests two ifs: one for KEYCODE_BACK and, inside it, one for canGoBack(). The inner branch returns true and every other path falls through to super.onKeyDown. A nested pair like that, with no else and nothing between the two tests, is just a conjunction. I fold it into keyCode == KeyEvent.KEYCODE_BACK && browserFragmentView.canGoBack(). Short-circuit evaluation keeps the old order of evaluation exactly: canGoBack() is still consulted only when the key is the back key. So a volume key, for instance, never asks the web view about its history, just as now.

The behaviour table for onKeyDown is unchanged. With the back key and history present, goBack runs and true is returned. With the back key and no history, the parent decides. With any other key, the parent decides. The comment above the method already describes exactly this, so it stays. The Chinese comment about returning to the previous page moves with the goBack call.

I considered going further in places the code suggests. One is the deprecated four-argument onReceivedError override. Replacing it with the request-based variant would also fire for sub-resources unless filtered. It also depends on how BrowserView.BrowserViewClient forwards these callbacks, which I would first have to check, so it is not a pure idiom swap. Another is the fragment manager chain in back(), which could become a different manager accessor. That could change which manager performs the removal if the fragment were ever nested, so it also stays. The empty onReceivedIcon and onReceivedTitle overrides are deliberate suppressions, and the base class probably acts on those callbacks, so they remain.

A test for this should pin down the stored contract rather than the new names. Calling newInstance with 《用户协议》 and a relative path should produce a fragment whose arguments hold exactly the keys "url" and "title". The title should be 用户协议, and the URL should be the configured host with "api/" removed, followed by the path. A second case with a title without marks should show it is stored unchanged. For the back key, a test with a web view that reports history should see true and a goBack call. One without history should see the parent's result. A non-back key should leave canGoBack uncalled.

The call sites need no attention. newInstance keeps its name, parameters and static return type, and getShowFragment still finds the class by its type. Nothing outside this file reads the argument keys, since the constants are private. The file header comment still describes the behaviour accurately, so it needs no change either.

@@ -36,15 +36,22 @@
  */
 public class BrowserFragment extends TitleBarFragment<AppActivity> implements StatusAction, OnRefreshListener {
 
+    /** Argument key of the full page URL that newInstance builds. */
+    private static final String ARG_URL = "url";
+    /** Argument key of the title shown in the title bar. */
+    private static final String ARG_TITLE = "title";
+
     public static BrowserFragment newInstance(String url, String title) {
+        // 把书名号去掉
+        String plainTitle = title.replace("《", "").replace("》", "");
+        // The page address is the host URL with its "api/" part taken out.
+        String webHost = AppConfig.getHostUrl().replace("api/", "");
+        Timber.e("加载的URL: %s %s", webHost, url);
+        Timber.e("加载的网页标题:%s", plainTitle);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, webHost + url);
+        bundle.putString(ARG_TITLE, plainTitle);
         BrowserFragment browserFragment = new BrowserFragment();
-        Bundle bundle = new Bundle();
-        // 把书名号去掉
-        title = title.replace("《", "").replace("》", "");
-        Timber.e("加载的URL: %s %s", AppConfig.getHostUrl().replace("api/", ""), url);
-        Timber.e("加载的网页标题:%s",title);
-        bundle.putString("url", String.format("%s%s", AppConfig.getHostUrl().replace("api/", ""), url));
-        bundle.putString("title", title);
         browserFragment.setArguments(bundle);
         return browserFragment;
     }
@@ -86,28 +93,26 @@
 
     @Override
     protected void initData() {
-        // Both keys match the ones newInstance writes, so the fragment should be created through
-        // newInstance.
-        setTitle(getString("title"));
+        // Both keys are the ones newInstance writes, so the fragment should still be created
+        // through newInstance.
+        setTitle(getString(ARG_TITLE));
         // 显示加载中
         showLoading();
         // The clients are installed before loadUrl so that the start, error and finish events of
         // the first load already reach them.
         browserFragmentView.setBrowserViewClient(new AppBrowserViewClient());
         browserFragmentView.setBrowserChromeClient(new AppBrowserChromeClient(browserFragmentView));
-        browserFragmentView.loadUrl(getString("url"));
+        browserFragmentView.loadUrl(getString(ARG_URL));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here, and only while the web view has history; otherwise
         // the parent class decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (browserFragmentView.canGoBack()) {
-                // 如果有上一个网页的话，就返回到上一个网页
-                browserFragmentView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && browserFragmentView.canGoBack()) {
+            // 如果有上一个网页的话，就返回到上一个网页
+            browserFragmentView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
